The image loading code says simple things in a long-winded way. Each view update is wrapped in an anonymous Runnable whose boilerplate outweighs the one or two calls it makes, the choice between animated and plain decoding sits in an if nested inside an else, and isWebpAnimated builds its answer in a flag that is set, narrowed and returned after a catch. Please bring these spots to a plainer, more current style, so that a reader sees at once which path is taken and what reaches the view. Results, order of work, logging and public signatures must stay as they are.

The behaviour here looks right to me; what gets in the way is the form. Three places hand work to HandlerHolder.getHandler().post, and each does so with an anonymous Runnable. In the BufferDrawable branch and in the bitmap branch that costs seven lines to express a single setter call. The type name, the @Override, the run signature and two closing lines say nothing about images, yet they take up most of the block.

The second awkward spot is the choice of path. After loadWebp is ruled out, the code opens an else, and inside it an if on isWebpAnimated with its own else for loadBitmap. These are three exclusive outcomes on one level, but the indentation suggests that the last two belong to a separate question. An else-if chain says what is meant: matched header, animated data, anything else. The order of the tests matters, because isWebpAnimated is only asked once the header comparison has failed, and a chain keeps exactly that order.

The third is isWebpAnimated. It starts a local called isWebpAnimated at false, overwrites it with the signature result, may leave early with false, narrows it with &=, and returns it after the catch. The local shares its name with the method while for part of its life it holds only the signature match. To know what comes back after an exception, I have to work out how far the flag got. Naming the first result signatureMatches and returning the conjunction directly removes that puzzle.

For the posted work I use lambdas. A private helper that takes a Drawable and posts it is the obvious alternative, but it fits poorly: one place calls setImageBitmap, and another has to start an AnimatedImageDrawable before setting it, so the helper would need variants or a callback of its own. A lambda keeps each update where its value is produced and drops only the wrapping. Neither run body refers to this or declares fields, so the different meaning of this inside a lambda plays no part.

The captured values need a look, since a lambda may only capture effectively final locals. gv, bitmap and decoded are not reassigned, and decoded and bitmap are used today from inside anonymous classes under the same kind of rule. imageView is captured in the same way already. What I still have to check is that the module's language level accepts lambdas; it probably does, but a build settles it.

In the decoded drawable case the body has two steps and stays a block lambda. If decoded is an AnimatedImageDrawable, start runs first and setImageDrawable follows; any other drawable is simply set. Both steps remain inside the same posted task, so they still run together on the handler and not on the decoding thread. The IOException handler around it is untouched, and a failure there still happens before anything is posted.

In isWebpAnimated I deliberately do not fold everything into one && expression. If matchesAt came first and short-circuited, a null raw array would yield false without ever reaching raw.length, and the exception that is logged today would vanish. So the call to matchesAt stays a statement of its own, the length check follows it, and only the signature and the flag bit are combined at the end. With null the present lines get false from matchesAt, throw at raw.length, log, and return the flag, which is false. The new lines do the same and return false from the catch.

Two values show the normal path with dataOffset 0. An array of 21 bytes passes the length check, since 21 is greater than 20. If its signature matches and byte 20 is 0x12, then 0x12 & 2 is 2, and both forms return true. With 0x10 in that place the mask gives 0 and both return false. An array of 20 bytes satisfies raw.length <= 20 and returns false before the flag byte is read, in both forms.

There is one corner where the catch could matter: an exception after a successful match. That would need the index dataOffset + 20 to be negative, hence a signature position further below zero, where a match against a non-empty signature is not possible. The path choice passes 0, so a fixed false from the catch is safe and easier to trust. The comment above the method talks about keeping and clearing the match, which describes the old flag, so its wording has to follow the new shape.

A test should pin isWebpAnimated at its edges: null, 20 bytes, 21 bytes with 0x12 and with 0x10, and a wrong signature with the bit set. For null it should also confirm that the exception is still logged. For the posted work, a check on a device or with a fake handler that the view receives its drawable or bitmap, and that an animated drawable is started before it is set, covers the rest.

@@ -49,14 +49,12 @@
                 final String type = FileTypeUtils.getFileType(Arrays.copyOfRange(bytes, 0, FileTypeUtils.getHeaderLength()));
                 if (TextUtils.equals(StringDecoder.decode(new byte[]{}, 113), type)) {
                     loadWebp(imageView, bytes, width, height);
-                } else {
+                } else if (isWebpAnimated(bytes, 0)) {
                     // Data that fails the header match can still take the animated path, because
                     // isWebpAnimated reads bytes at fixed offsets from the start.
-                    if (isWebpAnimated(bytes, 0)) {
-                        loadAnimatedDrawable(imageView, bytes, width, height);
-                    } else {
-                        loadBitmap(imageView, bytes, width, height);
-                    }
+                    loadAnimatedDrawable(imageView, bytes, width, height);
+                } else {
+                    loadBitmap(imageView, bytes, width, height);
                 }
             }
         }catch (Throwable ignored){
@@ -112,13 +110,8 @@
             ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
 
             final BufferDrawable gv = BufferDrawable.fromBuffer(byteBuffer);
-            HandlerHolder.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    //设置图片
-                    imageView.setImageDrawable(gv);
-                }
-            });
+            //设置图片
+            HandlerHolder.getHandler().post(() -> imageView.setImageDrawable(gv));
         } else {
             loadBitmap(imageView, bytes, width, height);
         }
@@ -139,13 +132,8 @@
 
         // A null result means decoding failed, and the view keeps its current content.
         if (bitmap != null) {
-            HandlerHolder.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    //设置图片
-                    imageView.setImageBitmap(bitmap);
-                }
-            });
+            //设置图片
+            HandlerHolder.getHandler().post(() -> imageView.setImageBitmap(bitmap));
         }
     }
 
@@ -159,15 +147,12 @@
                 final Drawable decoded = ImageDecoder.decodeDrawable(source);
                 // The drawable is started before it is set, because an AnimatedImageDrawable does
                 // not play until start is called; other drawable types are set unchanged.
-                HandlerHolder.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        //设置图片
-                        if (decoded instanceof AnimatedImageDrawable) {
-                            ((AnimatedImageDrawable) decoded).start();
-                        }
-                        imageView.setImageDrawable(decoded);
+                HandlerHolder.getHandler().post(() -> {
+                    //设置图片
+                    if (decoded instanceof AnimatedImageDrawable) {
+                        ((AnimatedImageDrawable) decoded).start();
                     }
+                    imageView.setImageDrawable(decoded);
                 });
             } catch (IOException ioException) {
                 // On IOException nothing is posted, so the view keeps its previous content.
@@ -182,20 +167,18 @@
     public static boolean isWebpAnimated(byte[] raw, int dataOffset) {
         // matchesAt runs before the length check and returns false on its own when out of range. A
         // null raw array throws at raw.length, which is caught and logged, and the result is
-        // false. For example, byte 0x12 at offset 20 has bit 0x02 set and keeps a signature match
-        // true, while 0x10 clears it.
-        boolean isWebpAnimated = false;
+        // false. For example, byte 0x12 at offset 20 has bit 0x02 set, so the signature decides
+        // the result, while 0x10 gives false whatever the signature is.
         try {
-            isWebpAnimated = matchesAt(raw, dataOffset + 12, gifMagic);
+            boolean signatureMatches = matchesAt(raw, dataOffset + 12, gifMagic);
             if (raw.length <= dataOffset + 20) {
                 return false;
             }
-            boolean isAnimationBit = (raw[dataOffset + 20] & 2) == 2;
-            isWebpAnimated &= isAnimationBit;
+            return signatureMatches && (raw[dataOffset + 20] & 2) == 2;
         } catch (Throwable ignored) {
             LogUtils.logException(ignored);
+            return false;
         }
-        return isWebpAnimated;
     }
 
     /**
